The ordered UI tests repeat the same choreography in several places. Pressing a button that shows an alert is written out three times as a fire on the JavaFX thread followed by closing the alert. The explanation of why the press must not wait appears only once. Tests 6 and 9 each spell out the whole unb-refused, lfu-allowed deletion sequence line by line, including the long refusal text. Only the way the deletion is triggered differs between them. The rule and the button handling should each be stated once, and every check must stay exactly as strict as today.

Three tests press a button that opens an alert and then read its text. They all do it the same way: `Platform.runLater(Controller.thisController.bt_xxx::fire)` followed by `meldungSchliessen()` inside an `assertEquals`. Test 1 does it with `bt_speichern`, test 3 with `bt_speichern_neu` and test 4 with `bt_abnehmen`. Only test 1 carries the comment saying why this uses `Platform.runLater` instead of `aufFx`: waiting would block until the alert is closed. A reader of tests 3 and 4 has to know that from test 1.

The deletion rule is duplicated more heavily. Test 6 logs in as unb and triggers a deletion through the host. It asserts that the alert starts with "Eine ÖFK-Fläche darf nur durch das Bayerische Landesamt für Umwelt", then logs in as lfu, triggers the same deletion and asserts "Die Fläche wurde gelöscht.". Test 9 runs exactly the same six steps. The only difference is how the deletion is triggered: `nachricht("D {" + guid2 + "}")` instead of `im_host_loeschen`. Both the refusal prefix and the credential pairs appear twice. If the rule or the message ever changes, both copies have to be changed in step.

For the button presses I want a small static helper that takes the button, fires it with `Platform.runLater` and returns `meldungSchliessen()`. The comment about not waiting moves into that helper, so it now covers every use. The three call sites become single `assertEquals` lines that still compare the full alert text. None of the expected strings changes.

I type the parameter as `javafx.scene.control.ButtonBase`. `fire` is declared there, and `Button` is a subclass, so every button in the controller that is fired today is accepted. I use the fully qualified name, as the file already does with `java.awt.Window`, so I need no extra import. The method reference `knopf::fire` is evaluated on the test thread, just as `Controller.thisController.bt_speichern::fire` is today. When the field is read does not change.

I leave the two presses that open a window other than an alert as they are. Those are `bt_speichern` in test 3, followed by `fenster("Plausibilitätsprüfung")`, and `bt_zurueckgeben` in test 4, followed by `fenster("Mitteilung der Mängel")`. Folding them into the helper would mean passing in what to wait for. That adds more indirection than it saves for two lines each.

For the deletion rule, the six steps move into one helper. It receives the varying part as a small functional interface whose single method takes the current user name and may throw `Exception`. I could use `Callable`, but it carries no argument and has to return something. Test 6 needs the user name, because `im_host_loeschen` builds a host for that user, and test 9's `nachricht` returns nothing. A `Consumer` cannot throw checked exceptions, and both `im_host_loeschen` and `nachricht` declare `throws Exception`. So a tiny nested interface is the honest fit.

Inside the helper the order stays exactly as it is today. First comes `anmelden("unb", "unb2020")`, then the step with "unb", then the `startsWith` check on the refusal. Next come `anmelden("lfu", "lfu2020")`, the step with "lfu" and the `assertEquals` on "Die Fläche wurde gelöscht.". The helper ends logged in as lfu, which the comment in `starten` relies on: every test starts and ends as lfu.

Test 6's step is `benutzer -> assertEquals("Löschanweisung übertragen.", im_host_loeschen(benutzer, "{" + guid1 + "}"))`. For the unb round this expands to `im_host_loeschen("unb", "{" + guid1 + "}")`, exactly the call on today's first deletion line. The assertion that the host reports the instruction as transferred still runs for both users. Test 9's step ignores the user name and writes `"D {" + guid2 + "}"`, as both of its current `nachricht` lines do. The comments above both tests still describe what happens: the host reports the transfer for unb, and test 9 repeats the rule through a D line.

One edge case concerns failures. If an assertion inside the step fails, the `AssertionError` propagates out of the lambda and out of the helper unchanged. The test still fails at the same logical step, only with two extra stack frames, one for the helper and one for the lambda. If the unb refusal check fails, the lfu half does not run, just as today. In test 6 the later load of guid1, which expects empty report data, stays in the test body after the helper call. It keeps checking that the deletion really happened.

Two examples show the equivalence. Today test 4 runs `Platform.runLater(Controller.thisController.bt_abnehmen::fire)` and then compares "Die Fläche wurde abgenommen." with whatever `meldungSchliessen()` returns. With the helper, `ausloesen(Controller.thisController.bt_abnehmen)` performs the same runLater and returns the same string into the same `assertEquals`. In test 9, today's unb round calls `nachricht("D {" + guid2 + "}")` and then expects the refusal prefix. With the helper, the unb round calls the lambda with "unb", which calls the same `nachricht`, and the helper checks the same prefix.

No test loses or loosens a check. Every `assertEquals` and `assertTrue` of the affected tests still exists, either at the call site or once in a helper that both callers run. The order of test methods, the guid flow from tests 1 and 3 into the later tests, and the expected texts all stay the same. The only names I introduce are the two helpers and the nested interface. Because they are static members of the test class, nothing outside it is affected.

The full suite should pass unchanged. Beyond that, I would check by reading that test 6 still issues both host deletions and that test 9 still writes both D messages. Each message must be picked up before its alert is read. The helper guarantees that, because it calls `meldungSchliessen()` only after the step has returned.

@@ -148,10 +148,7 @@
 			Controller.thisController.cmb_flaechentyp.setValue("Ausgleichs- und Ersatzfläche");
 			contr.set_vorhaben("V-1", "Umgehungsstraße Musterdorf");
 		});
-		// Fired without waiting because saving shows an alert; waiting with aufFx would block
-		// until the alert is closed.
-		Platform.runLater(Controller.thisController.bt_speichern::fire);
-		assertEquals("Die Fläche wurde gespeichert.", meldungSchliessen());
+		assertEquals("Die Fläche wurde gespeichert.", ausloesen(Controller.thisController.bt_speichern));
 		// The GUID of the saved area is taken from the label and reused by tests 2, 4 and 6.
 		guid1 = aufFx(contr::get_guid_from_label);
 		assertTrue(aufFx(contr::get_meldedaten).startsWith("lfu (Bayerisches Landesamt für Umwelt)"));
@@ -204,9 +201,8 @@
 			contr.activate_speichern_neu();
 		});
 		// zweite Meldung für die Abnahme
-		Platform.runLater(Controller.thisController.bt_speichern_neu::fire);
 		// The second save creates a separate area whose GUID becomes guid2 for the later tests.
-		assertEquals("Die Fläche wurde gespeichert.", meldungSchliessen());
+		assertEquals("Die Fläche wurde gespeichert.", ausloesen(Controller.thisController.bt_speichern_neu));
 		guid2 = aufFx(contr::get_guid_from_label);
 	}
 
@@ -215,8 +211,7 @@
 	void flaeche_der_abnahmeliste_abnehmen_und_eine_andere_zurueckgeben() throws Exception {
 		// Loads guid1 from the list of areas still awaiting acceptance into the mask.
 		abzunehmende_laden(guid1);
-		Platform.runLater(Controller.thisController.bt_abnehmen::fire);
-		assertEquals("Die Fläche wurde abgenommen.", meldungSchliessen());
+		assertEquals("Die Fläche wurde abgenommen.", ausloesen(Controller.thisController.bt_abnehmen));
 		// After acceptance the same load yields empty report data, showing guid1 left that list.
 		assertEquals("", abzunehmende_laden(guid1));
 
@@ -251,12 +246,7 @@
 	void loeschung_im_host_nur_fuer_das_lfu() throws Exception {
 		// As unb the host still reports the instruction as transferred, but the client answers
 		// with the refusal alert; as lfu the same call deletes.
-		anmelden("unb", "unb2020");
-		assertEquals("Löschanweisung übertragen.", im_host_loeschen("unb", "{" + guid1 + "}"));
-		assertTrue(meldungSchliessen().startsWith("Eine ÖFK-Fläche darf nur durch das Bayerische Landesamt für Umwelt"));
-		anmelden("lfu", "lfu2020");
-		assertEquals("Löschanweisung übertragen.", im_host_loeschen("lfu", "{" + guid1 + "}"));
-		assertEquals("Die Fläche wurde gelöscht.", meldungSchliessen());
+		nur_fuer_das_lfu(benutzer -> assertEquals("Löschanweisung übertragen.", im_host_loeschen(benutzer, "{" + guid1 + "}")));
 		// Loading guid1 after deletion yields empty report data.
 		assertEquals("", aufFx(() -> {
 			contr.clear_all();
@@ -315,15 +305,34 @@
 	void nachricht_D_loescht_nur_fuer_das_lfu() throws Exception {
 		// Same rule as test 6, now through a D line in the message file: refused for unb, carried
 		// out for lfu.
+		nur_fuer_das_lfu(benutzer -> nachricht("D {" + guid2 + "}"));
+	}
+
+	// ****   Hilfen: Host-Aufrufe, Sitzung, Desktop-GIS
+
+	// The deletion step of tests 6 and 9, run once per user; it receives the user just logged in.
+	interface Loeschung {
+		void ausfuehren(String benutzer) throws Exception;
+	}
+
+	static void nur_fuer_das_lfu(Loeschung loeschung) throws Exception {
+		// As unb the step must end in the refusal alert, as lfu in the deletion alert; the helper
+		// ends logged in as lfu, as every test does.
 		anmelden("unb", "unb2020");
-		nachricht("D {" + guid2 + "}");
+		loeschung.ausfuehren("unb");
 		assertTrue(meldungSchliessen().startsWith("Eine ÖFK-Fläche darf nur durch das Bayerische Landesamt für Umwelt"));
 		anmelden("lfu", "lfu2020");
-		nachricht("D {" + guid2 + "}");
+		loeschung.ausfuehren("lfu");
 		assertEquals("Die Fläche wurde gelöscht.", meldungSchliessen());
 	}
 
-	// ****   Hilfen: Host-Aufrufe, Sitzung, Desktop-GIS
+	// drückt einen Knopf, der eine Meldung zeigt, und gibt deren Text zurück
+	static String ausloesen(javafx.scene.control.ButtonBase knopf) throws Exception {
+		// Fired without waiting because the button shows an alert; waiting with aufFx would block
+		// until the alert is closed.
+		Platform.runLater(knopf::fire);
+		return meldungSchliessen();
+	}
 
 	static void anmelden(String benutzer, String passwort) throws Exception {
 		// The credentials are set on the controller and then used by login; returning null selects
